Writing adjustment numbers onto after-sale items can only be done one item at a time. One adjustment document usually covers several lines of the same after-sale order, so a caller has to loop and issue one UPDATE per item. It also gets no count of how many rows actually took the number. Callers should be able to write one adjustment number to a whole set of item ids in a single call and learn how many live rows changed. The existing single-item call must keep working exactly as before.

Today `updateAdjustmentNo(Long, String)` builds a lambda update wrapper. It sets only the adjustmentNo column, and filters with `eq(BaseEo::getId, afterSaleOrderItemId)` and `eq(BaseEo::getDr, 0)`. It then calls `mapper.update(null, wrapper)` and throws the result away. Passing a null entity means no other column is touched, which is exactly what an adjustment stamp needs. The limitation is its shape: one id per call and nothing returned.

That shape pushes work onto callers. When an adjustment covers a whole after-sale order, the caller has to iterate over the item ids and fire one statement per id. It has no cheap way to notice that an item was already logically deleted or never existed, because `mapper.update` reports affected rows and the method discards that number. The gap is in this data access class itself. It is the only place that knows how the adjustment column is written, so the set-based write belongs here.

I want a batch variant that takes a collection of item ids and one adjustment number. It should write that number to every listed item whose dr is 0 and return the total number of rows changed. The wrapper stays almost the same: the same `set` on `getAdjustmentNo` and the same `eq` on `getDr`. The id condition becomes `in(BaseEo::getId, chunk)` instead of `eq`. The null-entity call to `mapper.update` stays, so only the one column is written. `mapper.update` returns an int, so summing it across chunks gives the count.

I give the batch method its own name rather than overloading `updateAdjustmentNo` with a `Collection<Long>` parameter. An overload would make any existing call that passes a literal null as the id ambiguous at compile time. A separate name keeps every current call site compiling unchanged.

An unbounded IN list is a risk when a large order is adjusted. Databases and drivers have limits on parameter counts, and very long IN lists plan badly. So I split the cleaned id list into chunks of a fixed size, held in a private constant set to 500. I use one wrapper per chunk, built with `subList` over the list. I avoid a helper from the utility library because its splitting API varies between versions, while `subList` is standard and clear. Each chunk is its own statement. If a later chunk fails, earlier chunks are already written unless the caller runs inside a transaction. Callers doing batch adjustments are probably transactional already, but that still has to be checked.

Input cleaning matters because callers will build the collection from item lists. A null or empty collection returns 0 without touching the database. I check that with `ObjectUtil.isEmpty`, which the file already uses and which treats null and empty collections alike. Null ids are filtered out and duplicates are removed with `distinct`, so an IN list never carries a null or a repeated value. If nothing is left after filtering, the method returns 0 before any statement is built. I do not throw for empty input. Throwing would differ from how the single-item method behaves today, and a "nothing to stamp" situation is normal for a caller.

The single-item method then delegates to the batch one with `Collections.singletonList(afterSaleOrderItemId)`. This keeps one definition of how the column is written instead of two wrappers that could drift. `singletonList` accepts null, and the filter then drops it. For a null id, the current code sends an UPDATE whose id condition compares against null. That matches no row, so nothing changes. The new path sends no statement at all and also changes nothing. The observable outcome is the same, and the void signature and `@Override` stay untouched.

Two examples. Suppose the caller has ids 7, 7, null and 9 and the number "ADJ-1". Today it makes four single calls: two identical UPDATEs for 7, one UPDATE that matches nothing for null, and one for 9. It gets no feedback from any of them. With the batch method it makes one call, which filters the list to 7 and 9. That produces one UPDATE limited by `id IN (7, 9)` and `dr = 0`, and it returns 2 if both items are live. If item 9 was logically deleted, it returns 1, and the caller can react to that. Second example: the single call with id 7 and "ADJ-2" still writes "ADJ-2" to item 7 if its dr is 0, as a one-element IN instead of an equality. The result is the same.

Beyond the method itself, a few other things change. The class-level comment at the top describes `updateAdjustmentNo` as building its own wrapper. That becomes incomplete, so I reword it to cover both methods and mention the per-chunk wrappers. The javadoc on `updateAdjustmentNo` currently explains the null-entity and dr behaviour. That explanation moves to the batch method, and the single method's comment says it delegates and that a null id writes nothing. New imports are needed: `java.util.Collection`, `java.util.Collections`, `java.util.Objects` and `java.util.stream.Collectors`. The constant goes next to the mapper field.

The new method is public on the implementation but not yet declared on `IDgAfterSaleOrderItemDas`. Callers that inject the interface will probably need it declared there before they can use it. That belongs with the interface and is a separate step. Nothing else in the class changes: the returned-quantity guards, the logical delete and the plain forwarding methods are outside this work.

A test should pin several things. Null or empty input returns 0 and never calls the mapper. Null and duplicate ids are removed before the IN list is built. A list larger than the chunk size, for example 501 ids, produces exactly two `mapper.update` calls of 500 and 1 ids, and the returned total is the sum of the two mapper results. Rows with dr other than 0 are not counted. The single-item method with a null id makes no mapper call. With a real id it makes exactly one call whose wrapper sets only adjustmentNo.

@@ -2,8 +2,8 @@
  * Data access bean for after-sale order item rows, built on AbstractBaseDas with Long ids. Most
  * methods forward to the injected mapper. The two returned-quantity updates throw BizException
  * with code "-1" when the id is missing or when both quantity and amount are missing. The logical
- * delete asserts a non-null order id. updateAdjustmentNo builds its own MyBatis-Plus update
- * wrapper.
+ * delete asserts a non-null order id. updateAdjustmentNo and updateAdjustmentNoBatch build their own
+ * MyBatis-Plus update wrappers, the batch variant one per chunk of item ids.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -20,7 +20,11 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,11 @@
  */
 @Repository
 public class DgAfterSaleOrderItemDasImpl extends AbstractBaseDas<DgAfterSaleOrderItemEo, Long> implements IDgAfterSaleOrderItemDas {
+
+    /**
+     * Largest number of item ids placed in one IN list when writing adjustment numbers in batch.
+     */
+    private static final int ADJUSTMENT_NO_BATCH_SIZE = 500;
 
     @Resource
     private DgAfterSaleOrderItemMapper mapper;
@@ -85,15 +94,40 @@
     }
 
     /**
-     * Writes only the adjustmentNo column, because the entity passed to update is null. The two eq
-     * conditions limit the change to the row with this id whose dr column is 0.
+     * Writes the adjustmentNo of a single item by delegating to updateAdjustmentNoBatch with one id.
+     * A null id leaves nothing to update, so no row is written.
      */
     @Override
     public void updateAdjustmentNo(Long afterSaleOrderItemId, String adjustmentNo) {
-        LambdaUpdateWrapper<DgAfterSaleOrderItemEo> lambdaUpdateWrapperResult = Wrappers.lambdaUpdate(DgAfterSaleOrderItemEo.class)
-                .set(DgAfterSaleOrderItemEo::getAdjustmentNo,adjustmentNo)
-                .eq(BaseEo::getId, afterSaleOrderItemId)
-                .eq(BaseEo::getDr, 0);
-        mapper.update(null, lambdaUpdateWrapperResult);
+        updateAdjustmentNoBatch(Collections.singletonList(afterSaleOrderItemId), adjustmentNo);
+    }
+
+    /**
+     * Writes the same adjustmentNo to every listed item whose dr column is 0. Only the adjustmentNo
+     * column changes, because the entity passed to update is null. Null and repeated ids are dropped
+     * and the rest are sent in chunks of ADJUSTMENT_NO_BATCH_SIZE, so each IN list stays bounded.
+     * Returns the total number of rows changed, or 0 without any statement when no id is left.
+     */
+    public int updateAdjustmentNoBatch(Collection<Long> afterSaleOrderItemIds, String adjustmentNo) {
+        if (ObjectUtil.isEmpty(afterSaleOrderItemIds)) {
+            return 0;
+        }
+        List<Long> ids = afterSaleOrderItemIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += ADJUSTMENT_NO_BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + ADJUSTMENT_NO_BATCH_SIZE, ids.size()));
+            LambdaUpdateWrapper<DgAfterSaleOrderItemEo> lambdaUpdateWrapperResult = Wrappers.lambdaUpdate(DgAfterSaleOrderItemEo.class)
+                    .set(DgAfterSaleOrderItemEo::getAdjustmentNo,adjustmentNo)
+                    .in(BaseEo::getId, chunk)
+                    .eq(BaseEo::getDr, 0);
+            updated += mapper.update(null, lambdaUpdateWrapperResult);
+        }
+        return updated;
     }
 }
